The priority filter labels on the search task list are handled by hand in three separate spots. The label-to-priority pairing is written once when the click listeners are attached, again in the click switch, and a third time in the long run of size changes that enlarge the chosen label. The same four size calls repeat for every choice, and the "Top" branch clears the last clicked row twice. Adding or renaming a label means editing all three spots and keeping them in step. The pairing should be stated once. The sizes, the filter values and the click behaviour should not change.

The screen has four priority labels, txtAll, txtTop, txtHigh and txtMedium. Today, when priorityFilter receives "all", it sets txtAll to 20 and the other three to 16, then sets selectedPriority to 0.0. For any other name it first sets all four labels to 16. It then looks the name up in MainActivity.priorityHash. After that it runs three separate equalsIgnoreCase checks for "top", "high" and "medium", and each one sets all four sizes again with a different label at 20. That is twenty setTextSize calls that say one thing: the matching label is large and the rest are normal.

The click side has the same shape. onCreate attaches the listener to each label on its own line. onClick then switches on the view id, clears lastClickedItem, and passes a literal name to priorityFilter. The txtTop case clears lastClickedItem a second time after the call, which none of the other cases do. So the link between a label and its priority name lives in three places: the listener wiring, the switch cases, and the if-chains that pick a label by name. None of them can be checked against the others. A mismatch, such as a label passing a name that the size chain spells differently, would show up only as a wrong highlight.

The cause is the lack of a single table. I want one ordered list of the four labels and one ordered list of the four names, paired by index. The wiring, the click dispatch and the highlighting can then all loop over that pairing. The names are "all", "Top", "High" and "Medium", exactly as the switch passes them today. The exact spelling matters because the lookup in priorityHash uses the string exactly as passed, while only the size checks ignore case.

I considered storing each name in the label's tag and reading it back with getTag in onClick. That is shorter, but the tag of a view is a shared slot that a layout or another helper could also use. I also considered a map from view id to name, or an enum. priorityFilter is public and takes a String, and I do not want to change what callers pass. Two parallel arrays are plain, keep the display order, and leave priorityFilter's signature alone. The sizes 20 and 16 become two named constants, so the one rule "selected is 20, others 16" is written once. setTextSize takes a float and the int constants widen as the literals did before.

The highlighting moves into a small private helper. It walks the arrays, compares each name to the argument with equalsIgnoreCase, and gives the matching label the selected size and every other label the normal size. This keeps the case-insensitive behaviour of the old checks. If no name matches, every label ends at 16. That is what the old else branch did for a name outside the three it tested, because it set all four to 16 before any of the checks.

priorityFilter then calls the helper and keeps only the part that differs between branches: "all" gives selectedPriority 0.0, and anything else looks up priorityHash and calls doubleValue. The existing comment about the exact key and the NullPointerException stays next to that lookup, because it is still true. The lines before the branch are unchanged: the load-more button is made visible, taskDetailModels is cleared and the table views are removed. So are the lines after it: a fresh list, resetLoadMore and getNextTaskList.

Take priorityFilter("High") as an example. Today the else branch sets all four to 16 and stores priorityHash.get("High") as selectedPriority. The "high" check then sets txtAll 16, txtTop 16, txtHigh 20 and txtMedium 16. After the change, the helper matches index 2 and sets the same four sizes, and the same lookup fills selectedPriority. For priorityFilter("all"), today gives txtAll 20, the others 16 and selectedPriority 0.0. The new code gives the same sizes from index 0 and the same 0.0.

There is one ordering difference, and it only matters on a path that already crashes. For a name that matches a label without regard to case but is not an exact key, such as "TOP", the old code set all four labels to 16 and then threw from doubleValue on the null lookup. The new code enlarges txtTop first and then throws the same exception at the same lookup. The exception type and the point of failure do not change. Only the text size of a label on a screen that is about to die differs. I accept that rather than splitting the helper around the lookup.

In onClick I replace the switch with a loop that compares the clicked view, by identity, against each entry in the label array. On a match it clears lastClickedItem, calls priorityFilter with the paired name and stops. Any other view falls through and nothing happens, as the old default case did. The identity comparison is equivalent to the id switch, because the array holds exactly the views that findViewById returned for those four ids.

The second lastClickedItem reset in the txtTop case goes away. Inside priorityFilter nothing assigns lastClickedItem. getNextTaskList builds a request and starts it asynchronously, so probably nothing writes that field before control returns to onClick. The extra reset therefore has no effect. Keeping a single reset before the call keeps the existing comment's reasoning: a later scroll must not aim at a row from the previous filter.

In onCreate the four findViewById assignments stay, because txtAll and its siblings are package-visible fields that other code may read. Right after them I build the label array from those fields and attach this as the click listener in a loop. The order in the array must match the order of the names. I put a comment on the fields saying they pair by index, so the next person who adds a label adds it to both.

priorityFilter's own doc comment still holds: the list restarts from record 1, the chosen label is enlarged to 20 and the others drop to 16. The helper gets its own short comment covering the case-insensitive match and the no-match result. onCreateOptionsMenu, the grid building and the paging code do not touch these labels, so nothing else in the class needs to follow.

Tests should pin down the observable contract rather than the loop. For each of "all", "Top", "High" and "Medium", the matching label's text size is 20, the other three are 16, and selectedPriority is 0.0 for "all" and the priorityHash value otherwise. "ALL" should still highlight txtAll and clear the filter, which shows that case is ignored. Clicking each label through onClick should give the same result as calling priorityFilter with its name, and should leave lastClickedItem at -1. Passing some unrelated view to onClick should change neither the sizes nor selectedPriority.

@@ -81,6 +81,14 @@
 	TextView txtAll, txtTop, txtHigh, txtMedium;
 	LinearLayout priorityLayout;
 	/**
+	 * The priority labels in display order, paired by index with the names in PRIORITY_NAMES that
+	 * priorityFilter accepts. Keep both in the same order when adding a label.
+	 */
+	TextView[] priorityLabels;
+	static final String[] PRIORITY_NAMES = {"all", "Top", "High", "Medium"};
+	static final int SELECTED_LABEL_SIZE = 20;
+	static final int LABEL_SIZE = 16;
+	/**
 	 * A 1-based, inclusive record window for the next page of 10. It starts at 11..20 because
 	 * onCreate already shows the first page. After each page it becomes size+1..size+10, so with
 	 * 20 tasks loaded it is 21..30.
@@ -128,10 +136,11 @@
 		txtHigh = (TextView) findViewById(R.id.txtHigh);
 		txtMedium = (TextView) findViewById(R.id.txtMedium);
 
-		txtAll.setOnClickListener(this);
-		txtTop.setOnClickListener(this);
-		txtHigh.setOnClickListener(this);
-		txtMedium.setOnClickListener(this);
+		priorityLabels = new TextView[]{txtAll, txtTop, txtHigh, txtMedium};
+
+		for (TextView label : priorityLabels) {
+			label.setOnClickListener(this);
+		}
 
 		title = getIntent().getExtras().getString("title");
 		colorTitle = getIntent().getExtras().getString("colorTitle");
@@ -477,40 +486,13 @@
 			tableLayout.removeAllViews();
 		}
 
+		highlightPriorityLabel(priority);
 		if (priority.equalsIgnoreCase("all")) {
-			txtAll.setTextSize(20);
-			txtTop.setTextSize(16);
-			txtHigh.setTextSize(16);
-			txtMedium.setTextSize(16);
 			selectedPriority = 0.0;
 		} else {
-			txtAll.setTextSize(16);
-			txtTop.setTextSize(16);
-			txtHigh.setTextSize(16);
-			txtMedium.setTextSize(16);
 			// The key is the exact string passed in ("Top", "High" or "Medium"); a null result
 			// from the lookup throws NullPointerException on doubleValue().
 			selectedPriority = MainActivity.priorityHash.get(priority).doubleValue();
-
-			if (priority.equalsIgnoreCase("top")) {
-				txtAll.setTextSize(16);
-				txtTop.setTextSize(20);
-				txtHigh.setTextSize(16);
-				txtMedium.setTextSize(16);
-			}
-			if (priority.equalsIgnoreCase("high")) {
-				txtAll.setTextSize(16);
-				txtTop.setTextSize(16);
-				txtHigh.setTextSize(20);
-				txtMedium.setTextSize(16);
-			}
-			if (priority.equalsIgnoreCase("medium")) {
-				txtAll.setTextSize(16);
-				txtTop.setTextSize(16);
-				txtHigh.setTextSize(16);
-				txtMedium.setTextSize(20);
-			}
-
 		}
 		// Gives the static field a fresh list after clearing the old one.
 		taskDetailModels = new ArrayList<>();
@@ -526,6 +508,17 @@
 		ToRec = 10;
 		scrollTo = 0;
 		scroll = false;
+	}
+
+	/**
+	 * Enlarges the label whose name matches priority, ignoring case, and sets every other label to
+	 * the normal size. A name with no label leaves all of them at the normal size.
+	 */
+	private void highlightPriorityLabel(String priority) {
+		for (int i = 0; i < priorityLabels.length; i++) {
+			boolean selected = PRIORITY_NAMES[i].equalsIgnoreCase(priority);
+			priorityLabels[i].setTextSize(selected ? SELECTED_LABEL_SIZE : LABEL_SIZE);
+		}
 	}
 
 	@Override
@@ -576,32 +569,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.txtAll:
+		// Each label maps by index to its priority name; any other view is ignored.
+		for (int i = 0; i < priorityLabels.length; i++) {
+			if (v == priorityLabels[i]) {
 				// Clearing the click first stops a later scroll from aiming at a row from the
 				// previous filter.
 				lastClickedItem = -1;
-				priorityFilter("all");
+				priorityFilter(PRIORITY_NAMES[i]);
 				break;
-
-			case R.id.txtTop:
-				lastClickedItem = -1;
-				priorityFilter("Top");
-				lastClickedItem = -1;
-				break;
-			case R.id.txtHigh:
-				lastClickedItem = -1;
-				priorityFilter("High");
-				break;
-			case R.id.txtMedium:
-				lastClickedItem = -1;
-				priorityFilter("Medium");
-				break;
-
-			default:
-				break;
-		}
-
+			}
+		}
 	}
 
 	@Override
